An information function that asks for the three-image style but has only one or two icon URLs makes menu parsing fail with an index error. That function and everything after it in the menu is lost. Such a function should still appear in the list, shown the way the single-image style 1 is, using its first icon. Functions with three or more icons must look exactly as they do now.

The style 3 branch builds an entry with layout code 73 and then reads `urls.get(0)`, `urls.get(1)` and `urls.get(2)` without checking how many URLs there are. The header comment only promises at least one icon URL per function, so one or two is a legitimate input here. In that case the second or third read throws `IndexOutOfBoundsException`. `items.add(item3)` comes after those reads, so the function itself never reaches the list, and, as the comment in the branch says, parse stops with only the earlier entries kept. One short icon list therefore costs the user every later entry in that menu.

The data needed for a sensible entry is still there: a name, an author, a link and at least one image. Style 1 already describes an entry with one image child and layout code 71, so it is the natural thing to fall back to. I prefer this to skipping the function, which would hide content the server meant to show. I also prefer it to keeping code 73 with one or two children, because whatever draws that layout probably expects three and could fail in the same way later on. Style 2 takes one child as well, but nothing in the data points to it, so I pick the first style.

The decision fits inside the style 3 branch. A local boolean records whether there are at least three URLs; it selects 73 or 71 as the layout code and guards the second and third children. The first child is added either way. Keeping one construction of the entry means title, author, read count, link and corner marks are passed identically in both cases, and a separate copy of the style 1 code is not needed. The class is registered elsewhere through its no-argument constructor, and that is not affected.

Take a style 3 function with the icons "a.png" and "b.png". Today the first two children are built, `urls.get(2)` throws, and nothing is added for it. With the fallback, the entry gets code 71 and one child whose icon is "a.png", and the loop can go on to the next function. With "a.png", "b.png" and "c.png" the result is what it is today: code 73 and three children in that order. A fourth URL is ignored, as it is now. The cost of the fallback is that with two icons the second is not displayed, which I accept because no two-image style exists among the documented ones.

Two comments become false and have to follow: the one in the branch that describes the exception, and the header, which ties style 3 to three children without exception. A test should pin down one, two, three and four URLs for style 3, checking layout code and child count, and should place an ordinary function after the short one to prove it still gets its entry. It still has to be checked on screen that layout 71 looks right for these entries.

@@ -3,7 +3,9 @@
  * the menu and its more-link info. Then each function that has at least one icon URL and extend
  * JSON becomes an ItemInformationAction. Its layout code is 71, 72 or 73, following the extend's
  * showStyle, and its image children come from the icon URLs: one child for styles 1 and 2, three
- * for style 3. Functions without icons or extend, or with any other showStyle, add nothing.
+ * for style 3. A style 3 function with fewer than three icon URLs cannot fill its layout, so it is
+ * shown the style 1 way instead, with layout code 71 and one child. Functions without icons or
+ * extend, or with any other showStyle, add nothing.
  * getType reports 203.
  */
 package com.telnerex.palmarmedicine.utils.parse;
@@ -99,21 +101,24 @@
                                     items.add(item2);
                                     break;
                                 case 3:
-                                    // Style 3 uses layout code 73 and expects at least three icon
-                                    // URLs.
+                                    // Style 3 uses layout code 73, which needs three icon URLs.
+                                    // With only one or two, the entry falls back to the style 1
+                                    // layout, code 71, so that the function is still listed.
+                                    boolean hasThreeIcons = urls.size() >= 3;
                                     ItemAction item3 = new ItemInformationAction(m.name,
                                             extendInfo.authorName,
                                             authorImage, m.funcUrl,
                                             extendInfo.actualReadCount + "",
                                             m.funcUrl,
-                                            73);
+                                            hasThreeIcons ? 73 : 71);
                                     List<ItemAction> child3 = new ArrayList<>();
                                     child3.add(builder.iconPath(urls.get(0)).build());
-                                    // With fewer than three URLs, get(1) or get(2) throws
-                                    // IndexOutOfBoundsException and parse stops, keeping only the
-                                    // entries added before.
-                                    child3.add(builder.iconPath(urls.get(1)).build());
-                                    child3.add(builder.iconPath(urls.get(2)).build());
+                                    // The fallback keeps the first icon as its single child; URLs
+                                    // beyond the third are never used.
+                                    if (hasThreeIcons) {
+                                        child3.add(builder.iconPath(urls.get(1)).build());
+                                        child3.add(builder.iconPath(urls.get(2)).build());
+                                    }
                                     item3.setChildren(child3);
                                     item3.setCornerMarkUrls(m.cornerMarkUrls);
                                     items.add(item3);
